The routine that marks the cheapest non-promo fare of the day is much harder to read than what it does. The "is this fare promo?" test is written out twice. It tracks two list indexes only to look the winning fare up again. Its seeding and "strictly lower" branches have identical bodies, and its second pass reassigns the minimum to the value it already holds. I want the marking logic stated once and plainly, with the same result as today: same fares flagged, promo fares never flagged, ties all marked, and nothing marked when no eligible fare exists.

Today `initBestPriceOfDay` makes two nested passes over the trains and their prices, both driven by index loops. The first pass looks for the lowest amount among fares whose type is not `EnumFareType.PROMO.getValue()`. It tracks that fare through `positionTrainDayAvailabilityDTO` and `positionPriceDayAvailabilityDTO`, where -1 means nothing has been found yet. After the pass it goes back through both lists by those indexes to set the flag on the winning fare. The second pass flags every non-promo fare whose amount is exactly equal to `bestPrice`.

Most of that bookkeeping adds nothing. The two branches of the seeding logic, `position == -1` and `amount < bestPrice`, run the same three assignments. They can be a single condition joined by "or". The two position integers exist only to find a fare object again that the loop already held. A reference to that object says the same thing in one variable, and null takes the place of -1 as the "nothing yet" marker. The line `bestPrice = priceDayAvailabilityDTO.getAmount()` inside the equality branch of the second pass assigns a value equal to the one it was just compared against, so it does nothing. The promo test appears verbatim in both passes, and the rule "promo fares are never candidates" is the one thing that must stay in step between them.

I will move the promo test into a small private predicate that both passes call, and put the "never candidates, never flagged" comment on it. Both loops become enhanced for loops over `listTrainDayAvailabilityDTO` and `getPrices()`. The existing code already assigns `getPrices().get(j)` to a `PriceDayAvailabilityDTO` without a cast, so the price list is typed and iterating it with that element type compiles. Iteration order is the same as with the indexes, so "the earliest of several equal amounts" still means the same fare.

I considered a bigger collapse: dropping the separate flag on the first winner, because the second pass flags every eligible fare equal to `bestPrice` and would include it. That holds for ordinary amounts but not for NaN. If the first eligible amount were NaN, `bestPrice` would become NaN and no later `<` would replace it. The present code flags that fare through the index lookup, while `NaN == NaN` is false in the second pass. To keep the result identical in that odd case, I keep the explicit flag and apply it to the held reference. The cost is one line.

When no eligible fare exists, the present code skips the index flag because the positions stay -1. The second pass then compares against `bestPrice` of 0 but only over eligible fares, of which there are none, so nothing is flagged. A null check that returns early gives the same outcome more directly and skips a pass that cannot do anything. The comment that talked about "this loop" finding nothing in that case becomes false, so I reword it. The comment explaining the -1 convention becomes one about the null reference.

For the documented example, trains with non-promo fares {45, 30} and {30, 50} plus a promo fare of 20: the present code seeds with 45. The first train's 30 replaces it as strictly lower. The second train's 30 is not strictly lower, 50 is not either, and the promo 20 is skipped. The index flag marks the first 30, and the second pass marks both 30s again. Under the new lines the held reference ends on the first train's 30 with `bestPrice` 30. That fare is flagged, and the second pass flags both 30s. The 45, the 50 and the promo 20 stay unflagged in both versions.

A day with one train whose only fare is promo at 12 leaves both positions at -1 today, and neither pass flags anything. In the new version the reference stays null, the method returns before any flagging, and the result is the same. A zero amount on a non-promo fare still seeds the minimum, because seeding depends on the reference being null and not on the amount. That matches the existing note about zero being kept like any other fare.

The comparison in the predicate keeps the exact expression `getFareType() != EnumFareType.PROMO.getValue()`. If those values are boxed, the comparison semantics stay whatever they are today; fixing that would be a separate behaviour question. The same applies to `getAmount()`: `<` and `==` against the primitive `bestPrice` unbox exactly as before. `doInBackground`, `onPostExecute` and the listener hand-off are untouched, as is the method's signature. The DTOs are still changed in place, so the listener sees the same flags on the same object.

A test should pin down the behaviour rather than the structure. The example above should give exactly the two 30 fares flagged and the promo 20 unflagged. An all-promo day should flag nothing. A day where the cheapest fare overall is promo should flag the cheapest non-promo fare instead. Equal minimums spread across several trains should all be flagged. A non-promo zero amount should win over positive ones.

@@ -64,59 +64,50 @@
      */
     private void initBestPriceOfDay(List<TrainDayAvailabilityDTO> listTrainDayAvailabilityDTO)
     {
-        int positionTrainDayAvailabilityDTO = -1;
-        int positionPriceDayAvailabilityDTO = -1;
-        // A position of -1 means "nothing found yet", so a zero amount is kept like any other fare.
+        // A null reference means "nothing found yet", so a zero amount is kept like any other fare.
+        PriceDayAvailabilityDTO firstBestPriceDayAvailabilityDTO = null;
         double bestPrice = 0;
-        for(int i=0; i<listTrainDayAvailabilityDTO.size(); i++)
+        for(TrainDayAvailabilityDTO trainDayAvailabilityDTO : listTrainDayAvailabilityDTO)
         {
-            TrainDayAvailabilityDTO trainDayAvailabilityDTO = listTrainDayAvailabilityDTO.get(i);
-            for( int j=0; j<trainDayAvailabilityDTO.getPrices().size(); j++)
+            for(PriceDayAvailabilityDTO priceDayAvailabilityDTO : trainDayAvailabilityDTO.getPrices())
             {
-                PriceDayAvailabilityDTO priceDayAvailabilityDTO = trainDayAvailabilityDTO.getPrices().get(j);
-                // Promo fares are never candidates and never flagged, even when cheaper than every
-                // other fare.
-                if( priceDayAvailabilityDTO.getFareType() != EnumFareType.PROMO.getValue() )
+                // The first eligible fare seeds the minimum, and later ones replace it only when
+                // strictly lower, so the earliest of several equal amounts is the one kept.
+                if( isCandidateForBestPrice(priceDayAvailabilityDTO)
+                        && ( firstBestPriceDayAvailabilityDTO == null || priceDayAvailabilityDTO.getAmount() < bestPrice ) )
                 {
-                    // The first eligible fare seeds the minimum, and later ones replace it only
-                    // when strictly lower, so the earliest of several equal amounts keeps the
-                    // position.
-                    if( positionTrainDayAvailabilityDTO == -1 ) {
-                        bestPrice = priceDayAvailabilityDTO.getAmount();
-                        positionTrainDayAvailabilityDTO = i;
-                        positionPriceDayAvailabilityDTO  = j;
-                    } else if( priceDayAvailabilityDTO.getAmount() < bestPrice ) {
-                        bestPrice = priceDayAvailabilityDTO.getAmount();
-                        positionTrainDayAvailabilityDTO = i;
-                        positionPriceDayAvailabilityDTO  = j;
-                    }
+                    bestPrice = priceDayAvailabilityDTO.getAmount();
+                    firstBestPriceDayAvailabilityDTO = priceDayAvailabilityDTO;
                 }
             }
         }
-        // With no eligible fare, both positions stay -1 and nothing is flagged here.
-        if( positionTrainDayAvailabilityDTO != -1 && positionPriceDayAvailabilityDTO != -1 )
+        // With no eligible fare, nothing is flagged at all.
+        if( firstBestPriceDayAvailabilityDTO == null )
         {
-            listTrainDayAvailabilityDTO.get(positionTrainDayAvailabilityDTO).getPrices().get(positionPriceDayAvailabilityDTO).setBestPriceOfDay(true);
+            return;
         }
+        firstBestPriceDayAvailabilityDTO.setBestPriceOfDay(true);
 
-        for(int i=0; i<listTrainDayAvailabilityDTO.size(); i++)
+        for(TrainDayAvailabilityDTO trainDayAvailabilityDTO : listTrainDayAvailabilityDTO)
         {
-            TrainDayAvailabilityDTO trainDayAvailabilityDTO = listTrainDayAvailabilityDTO.get(i);
-            for( int j=0; j<trainDayAvailabilityDTO.getPrices().size(); j++)
+            for(PriceDayAvailabilityDTO priceDayAvailabilityDTO : trainDayAvailabilityDTO.getPrices())
             {
-                PriceDayAvailabilityDTO priceDayAvailabilityDTO = trainDayAvailabilityDTO.getPrices().get(j);
-                if( priceDayAvailabilityDTO.getFareType() != EnumFareType.PROMO.getValue() )
+                // Uses exact double equality against the stored minimum. For example, trains
+                // with non-promo fares {45, 30} and {30, 50} plus a promo fare of 20 give a
+                // minimum of 30: both 30 fares get the flag and the promo 20 does not.
+                if( isCandidateForBestPrice(priceDayAvailabilityDTO) && priceDayAvailabilityDTO.getAmount() == bestPrice )
                 {
-                    // Uses exact double equality against the stored minimum. For example, trains
-                    // with non-promo fares {45, 30} and {30, 50} plus a promo fare of 20 give a
-                    // minimum of 30: both 30 fares get the flag and the promo 20 does not. With no
-                    // eligible fare, this loop finds nothing to flag either.
-                    if( priceDayAvailabilityDTO.getAmount() == bestPrice ) {
-                        bestPrice = priceDayAvailabilityDTO.getAmount();
-                        priceDayAvailabilityDTO.setBestPriceOfDay(true);
-                    }
+                    priceDayAvailabilityDTO.setBestPriceOfDay(true);
                 }
             }
         }
     }
+
+    /**
+     * Promo fares are never candidates and never flagged, even when cheaper than every other fare.
+     */
+    private boolean isCandidateForBestPrice(PriceDayAvailabilityDTO priceDayAvailabilityDTO)
+    {
+        return priceDayAvailabilityDTO.getFareType() != EnumFareType.PROMO.getValue();
+    }
 }
